The help-dialog tests only check the log at the very end, so some wrong button behaviour would still pass. Settings could report back the moment it is clicked, before the user returns. Quit could open the settings screen anyway. Neither dialog is checked to close. The tests should catch these.

In notAskableHelpsAtOnceAndSettingsComesBack the help dialog is clicked straight away. The log is only compared after receiveResult delivers RESULT_CANCELED. Suppose the flow called onSettingsBack as soon as the positive button was pressed, instead of when the settings screen returns. The log would already read "back;" after the click. Because the result never reaches info a second time, it would still read "back;" at the end, so the test passes even though the callback fired too early. The log is also never checked before the click, so the test does not prove that showing the dialog alone reports nothing.

askableDeniedRejectsAndHelpsThenQuit has a similar gap. After the negative click it only checks that the log is still "reject;". Quit could wrongly start the settings intent, or leave the dialog open, and the test would not notice.

I want to close both gaps inside the tests that already set up these paths, rather than add new tests. The checks only mean something at those exact moments. In the settings test I keep a reference to the dialog. I then assert an empty log twice: once after the dialog is shown, and again after the positive click. I also assert that the click dismissed the dialog.

In the quit test I assert that the dialog is no longer showing and that getNextStartedActivityForResult returns null, which means no settings screen was started. AlertDialog buttons dismiss the dialog by default, so isShowing being false after click(d, ...) is the correct expectation. Calling getNextStartedActivityForResult in the settings test is unaffected, because that test still consumes the single started intent afterwards.

As an example, take a premature onSettingsBack. Today the log goes "" → "back;" at the click, then stays "back;" after receiveResult, and the test passes. With the new checks the assertion right after the click sees "back;" instead of "" and fails. For a quit that opens settings, the settings intent is queued on the activity. Today nothing looks at it. The new null check now fails on it.

@@ -145,6 +145,9 @@
         assertEquals("退出", d.getButton(BUTTON_NEGATIVE).getText().toString());
         click(d, BUTTON_NEGATIVE);
         assertEquals("reject;", log.toString());
+        // Quitting closes the dialog and must not open the settings screen.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,7 +155,14 @@
         askedBefore();
         ac.checkSelfPermission(info);
         assertNull(shadowOf(ac).getLastRequestedPermission());
-        click(dialog(), BUTTON_POSITIVE);
+        // Showing the help dialog by itself must not report anything.
+        AlertDialog d = dialog();
+        assertEquals("", log.toString());
+        click(d, BUTTON_POSITIVE);
+        // Choosing settings closes the dialog and is not a rejection. onSettingsBack must wait
+        // until the settings screen returns, not fire on the click itself.
+        assertFalse(d.isShowing());
+        assertEquals("", log.toString());
         // The positive button must start the app details settings screen for a result. Coming back
         // with RESULT_CANCELED still triggers onSettingsBack.
         Intent settings = shadowOf(ac).getNextStartedActivityForResult().intent;
